When the same fragment instance is attached to a second activity, for example after the first was recreated, `progressDialog` stays tied to the old one and `activity` can too. From attachment on, both should belong to the current activity; returning to the same activity should keep the existing dialog.

The dialog is built in `onCreate` behind a `progressDialog == null` check, so an instance gets exactly one dialog for its whole life, bound to whichever activity was there first. The same check guards the only `getContext()` call in that block, and as the comment there says, that call is also what sets `activity`. Once a dialog exists, a second `onCreate` therefore refreshes neither field. Showing a dialog whose activity is destroyed typically fails with a bad window token.

Take one instance attached to activity A and later to activity B. Under the present lines the second `onCreate` finds a non-null dialog and skips the block: `progressDialog` is still built on A, and `activity` still holds A unless something else has called `getContext()` in between. With the new lines, attaching to B sets `activity` to B, sees that the remembered context is A, and builds a fresh dialog on B. Attaching to A twice finds the same context and keeps the dialog.

Dropping the null check in `onCreate` would be shorter, but it falls short in two ways. A retained fragment goes through `onAttach` again after a configuration change without a new `onCreate`, so it would keep the stale dialog. And an instance removed and added back within the same activity would swap out a dialog that may still be showing, leaving a late callback to dismiss the wrong one. Hence the work belongs in `onAttach`, with a comparison. I can't compare against `activity` itself, because `getContext()` rewrites that field on every call, so a separate private field remembers the dialog's context.

The dialog now exists slightly earlier, before `onCreate`, which only widens when subclasses can use it. The fragment already has its host once `super.onAttach` returns, so `getContext()` yields the activity there. I don't dismiss the old dialog when replacing it; that stays with whoever showed it. A test should attach one instance to A, then B, and expect a new dialog and `activity` equal to B; it should also cover re-adding to A, expecting the same dialog object, and a retained instance across recreation.

@@ -39,6 +39,9 @@
     public Activity activity;
     public LocalBroadcastManager broadcastManager;
     public CustomProgressDialog progressDialog;
+    // The context progressDialog was built with; the activity field cannot serve for this because
+    // getContext() overwrites it
+    private Context progressDialogContext;
     // The same helpers under the other names that subclasses use
     public ApiEndpoints apiEndpoints;
     /**
@@ -67,6 +70,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This getContext() call also sets the activity field. It is done here because a retained
+        // instance is attached to a new activity without another onCreate.
+        Context hostContext = getContext();
+        // A dialog belongs to the activity it was built with, so it is kept only when the fragment
+        // comes back to that same activity.
+        if (progressDialog == null || progressDialogContext != hostContext) {
+            progressDialog = new CustomProgressDialog(hostContext);
+            progressDialogContext = hostContext;
+        }
         // Logged at error level so the name of every opened fragment shows up in error-filtered
         // logs.
         AppLogger.getInstance().logError("当前打开的Fragment页面=" + getClass().getSimpleName());
@@ -90,11 +102,6 @@
         // The fragment is attached during onCreate, so getActivity() supplies the context for the
         // local broadcast manager.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // The dialog is created only once per instance; this getContext() call also sets the
-        // activity field as a side effect.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(getContext());
-        }
 
     }
 
